The toolbar gradient painted after a layout pass gets the wrong opacity at both ends of the header's travel. When the header sits close to or beneath the toolbar, the top of the gradient can turn almost opaque instead of clear. When the header sits near its full height, the bottom can turn almost transparent instead of solid. Both screens that colour their toolbar from header geometry are affected. The gradient should settle at fully clear or fully solid at those ends, look the same as today in between, and follow one rule for both screens so they cannot drift apart.

Kinds 2 and 3 do the same job. Each takes the height of the view in the first slot, the y of the view in the second slot and the height of a toolbar, and turns them into two translucent greys for a bottom-to-top gradient. The top stop uses the header's y minus the toolbar height, the bottom stop uses the raw y. Each offset is divided by the first view's height, raised by 0.1 and multiplied by 255.

The trouble is that nothing bounds that result before it reaches Color.argb. That method does not clamp: it shifts the alpha integer left by 24 bits and combines it with the colour channels, so only the low eight bits survive. A value above 255 starts again from zero, and a negative value comes back as a high one. The formula can leave the range in both directions with ordinary geometry, so this is more than a theoretical concern.

Take a first view 200 pixels high, a header at y 0 and a toolbar 50 pixels high. The top stop is (-50/200 + 0.1) * 255, which is -38.25 and truncates to -38. Shifted into the alpha byte, that becomes 218, so the top of the toolbar is painted nearly solid at the moment it should be clear. The bottom stop is 25, as intended. Under the new lines the top alpha is held at 0 and the bottom stays 25.

The other end fails the opposite way. With the same heights and the header at y 200, the bottom stop is (200/200 + 0.1) * 255, which truncates to 280 and wraps to 24. The top stop is 216 and fine. So the bottom edge drops to almost nothing just as the fade should be complete. Under the new lines the bottom is held at 255 and the top remains 216.

The thresholds follow from the 0.1 that is added. The bottom stop overflows once y goes slightly past nine tenths of the first view's height, and the top stop goes negative once the toolbar's height exceeds the header's y by slightly more than a tenth of that height. A header at the very top of its range next to a normal toolbar can easily meet the second condition, which makes that the case I expect to matter most.

The remedy for the arithmetic is small: clamp the truncated alpha to 0 through 255 before building the colour. I clamp after the cast to int, not before, because every value already in range then goes through exactly the same float division, double addition and truncation as now. For height 200, y 100 and toolbar 50 the stops are 89 and 153 today, and they are 89 and 153 afterwards.

I could put the clamp into both branches where they stand, but that means four copies of it in two blocks that already say the same thing under different variable names. In kind 3 the toolbar's height lives in a variable called controllerBottomF and the bottom colour in one called toolbarTransparency, so even seeing that the two blocks agree takes effort. A shared rule is what prevents one screen being mended and the other forgotten.

So I move the work into applyToolbarGradient, which takes the toolbar, the view whose height sets the scale, and the header. A second helper, gradientStop, turns one offset into one colour and is the only place that clamps. The branches keep what truly differs: kind 2 reads the toolbar from a HeaderLayoutBinding, kind 3 takes it from the subject of an EditPlaylistController and casts it to Toolbar. Both still unregister the listener first.

I type the toolbar parameter as View and not Toolbar. The helper only needs getHeight, getBackground and setBackground, all of which belong to View, and kind 2 never casts the binding's toolbar field to anything. Asking for less means the helper does not rest on the declared type of that field beyond what the present calls already need.

The background handling must survive the move. Today an existing GradientDrawable is recoloured in place, while any other background, or none, is replaced with a new BOTTOM_TOP gradient. Kind 2 expresses this with a conditional that yields null and kind 3 with a reassignment to null, and both then fetch the background again to cast it. A single instanceof check on one fetched drawable makes the same decision, since null is never an instance. The colours keep their order, bottom first.

A first view with zero height deserves a look because the height is a divisor. The division is in floating point, so it throws nothing; it gives an infinity or NaN. The cast sends NaN to 0 and the infinities to the extreme ints, whose low bytes happen to give 255 for the positive one and 0 for the negative one. Clamping gives the same 0 and 255, so this case keeps its present result and needs no branch of its own, only a mention in the helper's comment.

I name the numbers that the two branches repeat: the greys 46 and 30, the 0.1 share and the 255 limit. They are private constants, so nothing outside the class can come to depend on them. The constructors, the public fields and the meaning of each kind stay untouched. MusicVideoAdapter, for one, constructs this handler with kind 4, which goes to neither gradient branch, so its sizing is not affected.

The comments have to move with the code. The long explanation above kind 2 describes the raw formula with one mid-range example; the formula now lives in the helper, so the explanation goes there too and gains the two end cases. The class comment should also say that the opacity is bounded, since that is now part of what kinds 2 and 3 promise.

A test should drive onLayoutChange for both kinds with the same geometry and read the colours of the toolbar's background. With a height of 200 and a toolbar of 50, y values of 0, 100 and 200 should give top and bottom alphas of 0 and 25, 89 and 153, and 216 and 255. It should also pin that an existing GradientDrawable remains the same instance after recolouring, that a plain background is replaced, and that a zero height does not throw. GradientDrawable.getColors needs API 24, so the test has to run at that level or above.

@@ -3,9 +3,10 @@
  * among five jobs by kind. Each branch unregisters the listener before doing anything else, so the
  * work runs only on the next layout pass of that view. Kind 0 binds a toolbar to a sticky header
  * behaviour. Kind 1 renders a description in its expanded, show-less or collapsed form and
- * publishes the result. Kinds 2 and 3 colour a toolbar gradient from header geometry, and any
- * other kind sizes a music video item. The three untyped slots are cast per kind, so callers must
- * pass the matching object types.
+ * publishes the result. Kinds 2 and 3 colour a toolbar gradient from header geometry by one shared
+ * rule, which keeps every opacity between fully clear and fully solid. Any other kind sizes a
+ * music video item. The three untyped slots are cast per kind, so callers must pass the matching
+ * object types.
  */
 package app.core;
 
@@ -28,6 +29,27 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+
+    /**
+     * Grey level used for red, green and blue at the top edge of the toolbar gradient.
+     */
+    private static final int GRADIENT_TOP_GREY = 46;
+
+    /**
+     * Grey level used for red, green and blue at the bottom edge of the toolbar gradient.
+     */
+    private static final int GRADIENT_BOTTOM_GREY = 30;
+
+    /**
+     * Share of full opacity added to both gradient stops, so that a stop with a zero offset is
+     * already faintly visible.
+     */
+    private static final double GRADIENT_BASE_OPACITY = 0.1;
+
+    /**
+     * Alpha of a fully solid colour.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Selects the branch in onLayoutChange; 0 to 3 have their own cases and every other value
@@ -140,65 +162,21 @@
                 }
                 break;
             }
-            // Fades the toolbar gradient from the header geometry. The top alpha follows the
-            // header's y minus the toolbar height, and the bottom alpha follows its raw y; each is
-            // taken as a fraction of the first view's height, plus 0.1, times 255. For height 200,
-            // y 100 and toolbar height 50, top is (50/200+0.1)*255 = 89 and bottom is
-            // (100/200+0.1)*255 = 153.
+            // Fades the toolbar gradient from the header geometry. The first view's height sets
+            // the scale, the second view is the header whose y drives the fade, and the toolbar
+            // comes from the binding in the third slot.
             case 2: {
                 view.removeOnLayoutChangeListener(this);
-                View view3 = (View) this.first;
-                int view3Height = view3.getHeight();
-                View view4 = (View) this.second;
-                float view4y = view4.getY();
                 HeaderLayoutBinding headerLayoutBinding = (HeaderLayoutBinding) this.third;
-                float alpha = view4y - headerLayoutBinding.toolbar.getHeight();
-                float heightF = view3Height;
-                double maxAlpha = 255;
-                double yFactor = (view4.getY() / heightF + 0.1) * maxAlpha;
-                int topColor = Color.argb((int) ((alpha / heightF + 0.1) * maxAlpha), 46, 46, 46);
-                int bottomColor = Color.argb((int) yFactor, 30, 30, 30);
-                Drawable drawable = headerLayoutBinding.toolbar.getBackground();
-                // An existing GradientDrawable is recoloured in place; any other background, or
-                // none, is replaced by a new bottom-to-top gradient.
-                if ((drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null) == null) {
-                    headerLayoutBinding.toolbar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                            new int[]{bottomColor, topColor}));
-                } else {
-                    GradientDrawable drawable3 = (GradientDrawable) headerLayoutBinding.toolbar.getBackground();
-                    drawable3.setColors(new int[]{bottomColor, topColor});
-                }
+                applyToolbarGradient(headerLayoutBinding.toolbar, (View) this.first, (View) this.second);
                 break;
             }
             // Same gradient computation as kind 2, but the third slot is the controller and the
             // toolbar is taken from its subject.
             case 3: {
                 view.removeOnLayoutChangeListener(this);
-                View headerView = (View) this.first;
-                int headerViewHeight = headerView.getHeight();
-                float headerYPos = ((View) this.second).getY();
                 EditPlaylistController controller = (EditPlaylistController) this.third;
-                int controllerHeight = ((Toolbar) controller.subject).getHeight();
-                float controllerBottomF = controllerHeight;
-                float toolbarAlpha = headerYPos - controllerBottomF;
-                float headerAlpha = ((View) this.second).getY() / headerViewHeight;
-                double headerAlphaVal = (headerAlpha + 0.1) * 255;
-                double toolbarAlphaVal = (toolbarAlpha / headerViewHeight + 0.1) * 255;
-                int headerColor = Color.argb((int) toolbarAlphaVal, 46, 46, 46);
-                int toolbarTransparency = Color.argb((int) headerAlphaVal, 30, 30, 30);
-                Drawable drawable = ((Toolbar) controller.subject).getBackground();
-                if (!(drawable instanceof GradientDrawable)) {
-                    drawable = null;
-                }
-                GradientDrawable bgColor = (GradientDrawable) drawable;
-                if (bgColor == null) {
-                    Toolbar toolbarView = (Toolbar) controller.subject;
-                    toolbarView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                            new int[]{toolbarTransparency, headerColor}));
-                } else {
-                    GradientDrawable gradientDrawable2 = (GradientDrawable) ((Toolbar) controller.subject).getBackground();
-                    gradientDrawable2.setColors(new int[]{toolbarTransparency, headerColor});
-                }
+                applyToolbarGradient((Toolbar) controller.subject, (View) this.first, (View) this.second);
                 break;
             }
             // Sizes a video item once its parent has a width. The adapter computes the width from
@@ -219,6 +197,43 @@
         }
      }
 
+    /**
+     * Colours the toolbar background from the header geometry. The top stop follows the header's y
+     * minus the toolbar height, and the bottom stop follows its raw y, both measured against the
+     * height of scaleView.
+     *
+     * For a scale height of 200 and a toolbar height of 50, the top and bottom alphas are 0 and 25
+     * at y 0, 89 and 153 at y 100, and 216 and 255 at y 200.
+     */
+    private static void applyToolbarGradient(View toolbar, View scaleView, View header) {
+        int scaleHeight = scaleView.getHeight();
+        float headerY = header.getY();
+        int topColor = gradientStop(headerY - toolbar.getHeight(), scaleHeight, GRADIENT_TOP_GREY);
+        int bottomColor = gradientStop(headerY, scaleHeight, GRADIENT_BOTTOM_GREY);
+        int[] colors = new int[]{bottomColor, topColor};
+        Drawable background = toolbar.getBackground();
+        // An existing GradientDrawable is recoloured in place; any other background, or none, is
+        // replaced by a new bottom-to-top gradient.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColors(colors);
+        } else {
+            toolbar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
+        }
+    }
+
+    /**
+     * Returns the grey whose opacity is the offset as a fraction of scaleHeight plus the base
+     * opacity. A zero scaleHeight does not throw, since the division is in floating point and the
+     * cast to int turns NaN into 0 and the infinities into the extreme ints.
+     */
+    private static int gradientStop(float offset, int scaleHeight, int grey) {
+        int alpha = (int) ((offset / scaleHeight + GRADIENT_BASE_OPACITY) * MAX_ALPHA);
+        // Color.argb keeps only the low eight bits of the alpha, so a value outside 0 to 255 would
+        // wrap round: -38 would show as 218 and 280 as 24.
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return Color.argb(clampedAlpha, grey, grey, grey);
+    }
+
     // The first argument is stored as second and the second as first.
     public LayoutChangeHandler(Object o, Object o1, Object o2, int i) {
         this.kind = i;
